The text search on the map page only ever shows the first 40 matches in the city. For a common keyword the place someone wants may lie beyond those, and nothing they do in the result list brings up the rest; they can only guess a narrower keyword. Reaching the end of the list should bring in further matches beneath the ones already there, until none are left. If that fails, the loaded results should stay and the user should be able to try again. Late replies to an earlier search must no longer mix into a newer search's results.

The text search builds one SearchParam with page_index(1) and page_size(40), sends it, and never asks again. Whatever the service holds beyond those 40 entries is out of reach, and the list gives no hint that it was cut short. In a big city a keyword such as a common restaurant type easily has more matches than that, and the user came here to pick one particular place.

The request already speaks in pages, so the natural answer is to keep asking for the next index as the user reaches the bottom. Raising page_size is the obvious alternative, but it only moves the cut-off, makes every search heavier, and may run into a limit on the service side. A "more" button would need a layout change, and this can be done without one.

To ask for page 2 I have to remember what page 1 was asking for. I cannot read searchInput again at that point, because the user may have typed something else without confirming it. City is no safer, since it is a field that can change between two pages. So doSearch stores the keyword and the city of the confirmed search, and every page of that search uses those two values.

The present replies add entries straight into searchResults from the network callback and then post 222, which is where the adapter hears about it. With a single page the list is normally empty while that happens. With paging, the user may be touching a populated list at that moment, and a ListView that lays itself out after its data has changed but before it is notified throws an exception. I therefore let the callbacks post only the reply, and do the appending in the handler, in the same message that ends in notifyDataSetChanged.

That also gives all the paging state a single home. The page counter, the loading flag and the flag for further pages are touched only by doSearch, the scroll listener and the handler, all of which run on the main thread. I need no assumption about which thread the search library uses for its callbacks.

Overlapping searches are a weakness today, and paging would make it worse. Say the user searches A, then searches B before A has answered. Message 223 clears the list for B, then A's reply arrives and appends its 40 entries, then B's reply appends, say, 12 more. The user sees 52 rows, most of them for the wrong keyword. A late page 3 of an old search would do the same kind of damage.

Each confirmed search therefore gets its own number. The number travels in arg1 of the message, the page in arg2 and the reply in obj, and the 222 case ignores a message whose number is not the current one. In the example, A carries 1 and B carries 2; A's message is dropped and the list ends up with B's 12 rows. A dropped message also leaves the spinner alone, which is right because B is still running. This relies on 222 being sent by nothing but the text search; the adapters are also given this handler, so it is worth checking that they use other codes, as they probably do.

Next is the trigger. Using onScroll looks tempting, but a ListView calls it after every layout, including the one caused by notifyDataSetChanged. If a page failed while the last row was in view, the refresh would cause an immediate new request, and with no network that would go on without end. Acting in onScrollStateChanged when the list comes to rest means that each request follows a gesture by the user, and a retry after a failure is simply another pull at the bottom.

Then I need to know when to stop. Treating a page of fewer than 40 entries as the last one would save a request, but it breaks if the service caps the page size below what is asked for: a first page of 20 would look final when it is not. I take an empty or missing data list as the end instead. The price is one extra request when the user reaches the true bottom. It does assume that an index past the end comes back with no entries, which still has to be checked against the service.

With 95 matches and full pages, the present lines show 40 rows and stay there. Under the new lines the first page gives 40, resting at the bottom gives 80, and doing so again gives 95. One more pull asks for page 4, gets nothing, and clears searchHasMore, so later pulls at the bottom send nothing more.

Failures need care in two cases. If the first page fails, the list is empty, the existing toast appears and the spinner goes away, just as before; searchHasMore is still false from doSearch, so touching the empty list does not start a request. If page 3 fails, the message arrives without an object, the rows from the first two pages stay, searchPageIndex stays at 2 and searchHasMore stays true, so the next pull asks for page 3 again. No toast appears there because searchResults is not empty, and the spinner disappearing is the only sign.

The searchLoading flag prevents two requests for the same page when the user bounces at the bottom while one is under way. A new search does not wait for it: doSearch always goes ahead, and requestSearchPage sets the flag again under the new number. Since the old reply is ignored, it cannot clear the flag that now belongs to the new search. The 223 message is posted before the first request goes out, so the clearing is always handled ahead of that search's 222.

DateMapActivity extends a class named MapActivity and calls super.onCreate, so I keep the new members private, where they cannot clash with anything a subclass declares. doSearch keeps its signature, and CreateDateActivity, which starts the page by intent, has nothing to adapt. The comments that describe searchResults as filled by one reply, and the spinner as hidden on any outcome, have to change with the behaviour.

A test should pin down the sequence of page indexes: 1 on confirm, 2 after the list rests at its last row, the same index again after a failure, and none after an empty page. It should also check that a reply carrying an old number changes neither the rows nor the spinner, and that changing the input text without confirming does not alter the keyword of the next page.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,10 +99,24 @@
    */
   private Vector<SearchResultData> aroundResults = new Vector<>();
   /**
-   * Cleared by message 223 before each text search and filled by that search's reply; backs
+   * Cleared by message 223 before each text search and filled page by page by message 222; backs
    * searchAdapter.
    */
   private Vector<SearchResultData> searchResults = new Vector<>();
+  /**
+   * Keyword and city of the last confirmed text search, kept so that its later pages do not depend
+   * on what is typed or located meanwhile.
+   */
+  private String searchKey;
+  private String searchCity;
+  /**
+   * Number of the current text search; replies that carry another number are dropped.
+   */
+  private int searchSerial = 0;
+  // last page received, whether a page is under way, and whether another may follow
+  private int searchPageIndex = 0;
+  private boolean searchLoading = false;
+  private boolean searchHasMore = false;
   /**
    * One marker is created in onCreate and reused for every selection and for the user's own
    * position; moveMarker only repositions and retitles it.
@@ -164,6 +179,7 @@
     searchListView = (ListView) findViewById(R.id.date_map_search_listview);
     searchAdapter = new PoiAdapter(this, searchResults, handler, false);
     searchListView.setAdapter(searchAdapter);
+    searchListView.setOnScrollListener(searchScrollListener);
 
     // scale view position and zoom gestures
     UiSettings mapUi = mapView.getUiSettings();
@@ -181,8 +197,7 @@
   
   /**
    * Empty or whitespace-only input does nothing. Message 223 clears old results and shows the
-   * spinner before the request, and success and failure both send 222, so the spinner is hidden on
-   * either outcome.
+   * spinner before the first page is requested; later pages are requested by searchScrollListener.
    */
   void doSearch() {
     String key = searchInput.getText().toString().trim();
@@ -193,37 +208,41 @@
       if (city == null) {
         handler.sendEmptyMessage(333);
       } else {
+        searchSerial++;
+        searchKey = key;
+        searchCity = city;
+        searchHasMore = false;
         handler.sendEmptyMessage(223);
-        // A new TencentSearch is created for each text search, unlike searchPoi, which reuses the
-        // search field; results are limited to page 1 with 40 entries inside the region named by
-        // city.
-        TencentSearch textSearch = new TencentSearch(this);
-        Region boundary = new Region().poi(city);
-        textSearch.search(new SearchParam()
-                .keyword(key)
-                .boundary(boundary)
-                .page_index(1)
-                .page_size(40),
-            new HttpResponseListener() {
-              @Override
-              public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
-                SearchResultObject obj = (SearchResultObject) arg2;
-                if (obj.data != null) {
-                  Logger.log("", StringHelper.decode("") + obj.data.size());
-                  // Results are appended, not replaced; the list was already cleared by message
-                  // 223 before the request.
-                  for (SearchResultObject.SearchResultData data: obj.data)
-                    searchResults.add(data);
-                }
-                handler.sendEmptyMessage(222);
-              }
-              @Override
-              public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                handler.sendEmptyMessage(222);
-              }
-            });
-      }
-    }
+        requestSearchPage(1);
+      }
+    }
+  }
+
+  /**
+   * Requests one page of up to 40 entries of the current text search. Success and failure both
+   * send 222 with the search number and the page; only success attaches the reply.
+   */
+  private void requestSearchPage(final int page) {
+    final int serial = searchSerial;
+    searchLoading = true;
+    // A new TencentSearch is created for each page, unlike searchPoi, which reuses the search field.
+    TencentSearch textSearch = new TencentSearch(this);
+    Region boundary = new Region().poi(searchCity);
+    textSearch.search(new SearchParam()
+            .keyword(searchKey)
+            .boundary(boundary)
+            .page_index(page)
+            .page_size(40),
+        new HttpResponseListener() {
+          @Override
+          public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
+            handler.obtainMessage(222, serial, page, arg2).sendToTarget();
+          }
+          @Override
+          public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+            handler.obtainMessage(222, serial, page).sendToTarget();
+          }
+        });
   }
 
   @Override
@@ -284,9 +303,24 @@
         aroundAdapter.notifyDataSetChanged();
         break;
         
-      case 222: // search finished
-        // An empty result, including one after a failed request, shows a toast before the spinner
-        // is hidden.
+      case 222: // search page finished
+        // A late reply to an earlier search must not touch the current one.
+        if (msg.arg1 != searchSerial)
+          break;
+        searchLoading = false;
+        if (msg.obj != null) {
+          SearchResultObject obj = (SearchResultObject) msg.obj;
+          // Only an empty page ends the search, as the service may return fewer than asked for.
+          searchHasMore = obj.data != null && obj.data.size() > 0;
+          if (obj.data != null) {
+            Logger.log("", StringHelper.decode("") + obj.data.size());
+            for (SearchResultObject.SearchResultData data: obj.data)
+              searchResults.add(data);
+          }
+          searchPageIndex = msg.arg2;
+        }
+        // A list that is still empty, also after a failed request, shows a toast before the
+        // spinner is hidden.
         if (searchResults.size() == 0)
           Toast.makeText(MapActivity.this, StringHelper.decode(""), Toast.LENGTH_SHORT).show();
         searchProgress.setVisibility(View.GONE);
@@ -304,6 +338,24 @@
         break;
       default:break;
       }
+    }
+  };
+
+  /**
+   * Requests the next page when the search list comes to rest at its last row. onScroll is left
+   * empty because it also runs after each refresh, which would repeat a failed request endlessly.
+   */
+  private AbsListView.OnScrollListener searchScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      if (scrollState == SCROLL_STATE_IDLE && searchHasMore && !searchLoading
+          && view.getLastVisiblePosition() >= view.getCount() - 1) {
+        searchProgress.setVisibility(View.VISIBLE);
+        requestSearchPage(searchPageIndex + 1);
+      }
+    }
+    @Override
+    public void onScroll(AbsListView view, int first, int visible, int total) {
     }
   };
 
